The exam note accepts a limited amount of text, but the screen never says so. Someone typing a long observation has no hint of the limit or of how close they are to it. Show next to the "Observação" caption how many characters the note holds and the maximum, kept current while typing and when a record is loaded, so users can shorten the text in time.

In initFields the note's text area gets a FixedLengthDocument built with 999, and that is the only place where the limit is expressed. Nothing there tells the user about it: no listener is attached to the document and no component receives the length. What the document does with text past 999 is decided in its own class. It probably refuses the excess, which would look to the user like a keyboard that stops working or a paste that goes missing.

The count belongs in lblObservacao, because that label already names the field and needs no new slot in the layout. A separate counter label would mean another grid row or a nested panel for a few characters of text. A warning at save time would come too late, since by then the document has probably already dropped the excess. So the caption becomes "Observação (n/999)", and that changed caption is the one difference a user or a test reading the label would notice.

I listen to the document instead of handling key events, because a document listener also hears pastes, cuts and programmatic setText calls, and loading a record into the area probably goes through the last of these. The listener has to be attached after setDocument, since one placed on the default document would be left behind by the swap. The limit is held in one local value that goes both to FixedLengthDocument and to the counter, so the number shown cannot drift from the number enforced. The caption is also set once before the listener is registered, otherwise a new screen would show no count until the first keystroke.

Take an empty note: today the caption says nothing about size, and with the counter it reads "Observação (0/999)". After typing "Apto" it reads "Observação (4/999)", and deleting the last letter gives "Observação (3/999)". Replacing the whole text may fire a removal and then an insertion, so the label can be set twice in a row, but each time it takes the length from the document and ends on the right value. Line breaks count as characters, which should match how the limit is applied, though that depends on FixedLengthDocument and still has to be checked. Style changes do not alter the length, so changedUpdate only repeats the same caption.

The monitoring frame creates this panel with the constructor that takes no arguments and then calls afterShow, and neither call needs to change. The note's value is untouched, because the listener only reads the length. A test should pin the caption on a fresh panel, after setting a short text, and after clearing it. One more case with text longer than 999 characters is worthwhile, asserting that the count shown equals the length the document actually holds, whatever it does with the excess.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -83,10 +85,42 @@
         txtObservacao.putClientProperty("ACCESS", 1);
         // Swapping the document here, after the text area has been built, replaces the default
         // document with one built with the length 999.
-        txtObservacao.setDocument(new FixedLengthDocument(999));
+        final int limiteObservacao = 999;
+        txtObservacao.setDocument(new FixedLengthDocument(limiteObservacao));
+        // Must come after setDocument, because the listener is attached to the current document.
+        exibirContadorObservacao(limiteObservacao);
         // Binds the toolbar to this panel after construction, although the toolbar already
         // received this panel in its constructor.
         toolbarItensBasicButtons.setBasePanel(this);
+    }
+
+    /**
+     * Shows the note's length and its limit in the note label, now and after every change of the
+     * text, whether typed, pasted or set by the program.
+     */
+    private void exibirContadorObservacao(final int limite) {
+        atualizarContadorObservacao(limite);
+        txtObservacao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorObservacao(limite);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorObservacao(limite);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorObservacao(limite);
+            }
+        });
+    }
+
+    private void atualizarContadorObservacao(int limite) {
+        int tamanho = txtObservacao.getDocument().getLength();
+        lblObservacao.setText("Observação (" + tamanho + "/" + limite + ")");
     }
 
     /**
